The heartbeat on a tunnel connection always waits a fixed 30 seconds between checks, so a short ping timeout is noticed late and networks that drop idle sockets sooner cannot be accommodated. Let the connection's owner choose that interval, keeping 30 seconds as the default.

The ping thread started by startTunnel sleeps for 30 * 1000 milliseconds on every pass, and only after that sleep does it look at whether a ping is unanswered or send a new one. That one literal therefore fixes two things: how often the socket carries a heartbeat, and how finely the ping timeout is checked. A timeout below 30 seconds is accepted but cannot take effect until the next wake-up.

Take a timeout of 10000 and a ping sent at 60000 that gets no reply. Today the next check comes at about 90000, and the connection closes there, some 20 seconds later than the timeout suggests. With an interval of 5000, the checks fall at about 65000, 70000 and 75000. The comparison needs the timeout to be exceeded, so with exact sleeps the third check closes it. With nothing configured, the sleep is still 30000 and the result is the one we have now.

I considered deriving the sleep from the tunnel's ping timeout, but that would change the heartbeat rate for everyone who already sets a timeout, and it would do nothing for someone who simply wants more frequent traffic. A setter on the connection leaves existing users alone and keeps the two settings separate. It belongs on this class only; widening the TunnelConnection interface would probably force changes on other implementations.

An interval of zero would make the loop spin, and a negative one would make Thread.sleep throw, so the setter ignores both and keeps the previous value. The field is volatile because the owner may set it while the ping thread is running. A sleep already in progress is not cut short; the new value counts from the next wait, and the setter's comment says so. The comments that state a flat 30 seconds need rewording too. A test should pin down the default, a shorter interval producing earlier pings, and 0 or -1 leaving the earlier value in force.

@@ -5,8 +5,8 @@
  * handles key exchange: secure-protocol frames go to it, it writes back through writeSecure, and
  * encrypted payloads are decrypted with keys it looks up. setSocket and setTunnel must run before
  * startReceiving, which does nothing while either is missing. startTunnel registers with the
- * manager and starts a 30-second ping loop. close runs its teardown once, whoever calls it first,
- * and reports the recorded error code to the tunnel.
+ * manager and starts a ping loop, 30 seconds apart by default. close runs its teardown once,
+ * whoever calls it first, and reports the recorded error code to the tunnel.
  */
 package com.dianping.nvnetwork.tunnel.impl;
 
@@ -647,6 +647,23 @@
 		return true;
 	}
 
+	/**
+	 * Milliseconds the ping thread sleeps between checks; volatile because it may be set while that
+	 * thread is running.
+	 */
+	private volatile long pingInterval = 30 * 1000;
+
+	/**
+	 * Sets the time between ping checks in milliseconds. On a running tunnel the new value applies
+	 * from the next wait on; a sleep already in progress is not cut short.
+	 */
+	public void setPingInterval(long pingInterval) {
+		// 0 or less is ignored so the previous interval stays in place.
+		if (pingInterval > 0) {
+			this.pingInterval = pingInterval;
+		}
+	}
+
 	@Override
 	public void startTunnel() {
 		// The null check keeps repeated calls from re-registering or starting a second ping
@@ -662,14 +679,14 @@
 			pingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Every 30 seconds: if a ping is unanswered and pingTimeout is positive and
+					// Every pingInterval: if a ping is unanswered and pingTimeout is positive and
 					// exceeded, the timeout is reported and the connection closed; otherwise a new
 					// ping is sent. Example: timeout 10000, sent at 0, no reply, checked at 30000
 					// closes. While a ping stays unanswered with no timeout configured, no new
 					// ping is sent.
 					while (!closed) {
 						try {
-							Thread.sleep(30 * 1000);
+							Thread.sleep(pingInterval);
 						} catch (InterruptedException e1) {
 							// An interrupt from close lands here; the loop then re-checks closed.
 							e1.printStackTrace();
